The stories row refreshes the wrong list when more than one instance exists. Every view shares a single adapter, the one created most recently, so asking an older view to update actually refreshes a different view's list while its own stays stale. Its recycler's item view cache is also sized once, at setup, and never follows the list as statuses arrive. Each stories row should refresh its own list and keep its cache in step with its item count. Views that were never set up themselves should keep refreshing the shared list as they do now.

Today the view keeps its adapter in a public static field. Each call to setStatusesFragment builds a fresh StatusesAdapter, stores it in that field, finds the RecyclerView by the "ig_statuses_rv" id and attaches the adapter to it. Because the field is static, the second view to run setStatusesFragment overwrites the reference the first view relied on. updateList then calls notifyDataSetChanged on whatever the static field holds, not on the adapter attached to the view that received the call.

The refresh path is updateList. The handler helper calls it on a particular IGStatusesView instance, so the caller clearly means "refresh this view". With the static field, that intent is lost once a second instance exists. Say view A is set up and then view B is set up. The static field now points at B's adapter. When A is asked to update, B's adapter is notified, B redraws, and A keeps showing the data its adapter had when it was last bound.

The second gap is noted in the code's own comment. setItemViewCacheSize is called once, with adapter.getItemCount() at setup time, and "does not grow with later items". If the adapter reports 0 items at setup and 7 after a later refresh, the cache stays at 0 and the rows beyond that are rebound on every scroll. That is what the cache size was meant to prevent. The refresh is the natural moment to correct the size, since that is when the item count changes. So both gaps sit in the same method, and I treat them as one change: make updateList refresh this view's own list completely.

I keep the static field. Other parts of the program may read IGStatusesView.adapter directly, and removing it or changing what it holds could break them. It keeps its present meaning, the adapter of the most recently set up view, and setStatusesFragment still assigns it first, before the RecyclerView lookup, as it does now. Next to it I add two private instance fields. One holds the adapter this view created. The other holds the RecyclerView it attached that adapter to, because updateList needs the list in order to resize its cache.

The order inside setStatusesFragment matters because of the try/catch. If findViewById returns null, setAdapter throws a NullPointerException and the catch prints it. Today the static field is already set by then. I keep that: the new adapter goes into a local, then into the static field and the instance field, and only then is the RecyclerView looked up. The RecyclerView reference is stored only after setAdapter has succeeded. A view whose layout lacks the list therefore never holds a list reference, and updateList will not try to resize anything. Notifying its unattached adapter is harmless, just as it is today for the static one.

updateList prefers the instance adapter and falls back to the static one when this view never ran setStatusesFragment. Without the fallback, a view the handler refreshes before setting it up would go silent, whereas today it notifies the shared adapter. Keeping the fallback means the handler's call still does at least what it does now. When both are null it still does nothing, which keeps the existing guard.

The cache resize happens only when this view holds its own RecyclerView. That reference is set only after this view's own adapter was attached, so whenever it is non-null the instance adapter is non-null too, and the adapter being refreshed is the one attached to that list. I drop an explicit comparison between the two adapters because it would always be true there. The fallback path never resizes anything, because a view without its own list has nothing to resize. The size follows getItemCount() in both directions: if statuses expire and the count drops, the cache shrinks. That matches the intent of sizing it to the item count at setup.

I also considered making the static field point back at whichever view refreshed last, or clearing it when a view detaches. Both change what the shared field holds at moments other code may not expect, and neither fixes the per-view problem. Another option was an onHandler-style repost that looks the adapter up through the RecyclerView with getAdapter(). That works, but the lookup returns the base adapter type and needs a cast. Keeping a typed reference at the point where the adapter is created is simpler and matches how the file already treats the adapter.

I add a small public accessor for this view's own adapter. Code that wants the adapter of a specific row can then ask for it instead of reaching for the static field and getting whichever row was set up last. It returns null until setStatusesFragment has run on that instance, and I document that, since the static field's comment already documents the same pre-setup state.

Three comments need rewording. The static field's doc should say that it tracks the latest view while each view also keeps its own adapter. The cache-size comment in setStatusesFragment should say that the size is a starting value that updateList adjusts. The comment at the top of updateList changes to describe the preference order.

Edge cases: calling setStatusesFragment twice on the same view replaces both instance fields with the new adapter and the same RecyclerView, so later refreshes follow the newest binding. That matches the static behaviour for a single view. A single instance, the usual case, behaves as before, except that the cache now tracks the item count on each refresh. Nothing here touches setCameraTab, the background logic or the translation handling, and no new import is needed because StatusesAdapter shares the package and RecyclerView is already imported.

A test should pin down the following. Two instances, both set up: after updateList on the first, only the first adapter receives the change notification, and the static field still refers to the second. A view that was never set up, with the static field set, still notifies the shared adapter and its list's cache is left alone. And for a set-up view whose adapter grows from 0 to 7 items, the RecyclerView's cache size reads 7 after updateList, where today it would stay at 0.

@@ -33,9 +33,21 @@
 
     /**
      * Static, so it is replaced on each setStatusesFragment call and stays null until the first
-     * call.
+     * call. It always holds the adapter of the view that was set up most recently; each view also
+     * keeps its own adapter, which updateList refreshes.
      */
     public static StatusesAdapter adapter;
+
+    /**
+     * The adapter this view created in setStatusesFragment, or null until that has run here.
+     */
+    private StatusesAdapter mAdapter;
+
+    /**
+     * The list this view feeds, kept so that updateList can resize its item view cache. Set only
+     * once the adapter has been attached to it.
+     */
+    private RecyclerView mRecyclerView;
 
     public boolean cameraTab;
 
@@ -91,17 +103,21 @@
 
     public void setStatusesFragment() {
         try {
-            adapter = new StatusesAdapter();
+            StatusesAdapter statusesAdapter = new StatusesAdapter();
+            // The static field still follows the most recent view, while this view keeps its own.
+            adapter = statusesAdapter;
+            mAdapter = statusesAdapter;
             // This lookup needs the inflated layout, so init must have run; a missing RecyclerView
             // throws and is swallowed by the catch below.
             RecyclerView recyclerView = findViewById(
                     yo.getID("ig_statuses_rv", "id")
             );
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(statusesAdapter);
+            mRecyclerView = recyclerView;
             Stories.setRecyclerLayout(recyclerView);
-            // The cache size is fixed at the item count at this moment and does not grow with
-            // later items.
-            recyclerView.setItemViewCacheSize(adapter.getItemCount());
+            // The cache size starts at the item count at this moment; updateList keeps it in step
+            // with the item count afterwards.
+            recyclerView.setItemViewCacheSize(statusesAdapter.getItemCount());
             recyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +134,24 @@
     }
 
     public void updateList() {
-        // Does nothing until setStatusesFragment has created an adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Prefers this view's own adapter and falls back to the shared one for views that have not
+        // run setStatusesFragment themselves. Does nothing until some adapter has been created.
+        StatusesAdapter statusesAdapter = mAdapter != null ? mAdapter : adapter;
+        if (statusesAdapter != null) {
+            statusesAdapter.notifyDataSetChanged();
+            // mRecyclerView is only set together with mAdapter, so this resizes this view's own
+            // list; the shared fallback adapter belongs to another view and is left alone.
+            if (mRecyclerView != null) {
+                mRecyclerView.setItemViewCacheSize(statusesAdapter.getItemCount());
+            }
         }
     }
+
+    /**
+     * Returns the adapter this view created, or null until setStatusesFragment has run on it.
+     */
+    @Nullable
+    public StatusesAdapter getStatusesAdapter() {
+        return mAdapter;
+    }
 }
